The buy data pager describes its three pages (all, stocks, derivatives) in several unconnected places: the position-to-type mapping, its inverse, the page count and the tab titles each hard-code the positions, and a comment asks maintainers to keep them in step by hand. Attaching and detaching observers also repeat the same page lookup. Please make the set of pages something that is stated once, so reordering or adding a page cannot leave these out of agreement. Behaviour must not change, including the results for out-of-range positions and for unknown or null instrument types.

The adapter's idea of which pages exist is spread over four methods. getInstrumentTypeAt knows that 1 is stocks and 2 is derivatives, getPositionFor knows the same thing backwards, getCount returns a literal 3, and getPageTitle switches over 0, 1 and 2. Nothing in the code ties these together. The only link is the comment in getCount saying that the number must stay in step with the titles and the position mappings.

That comment is the real symptom. If someone adds a fourth page and raises the count but forgets getInstrumentTypeAt, position 3 quietly maps to ALL, so the new page takes the wrong type with no error. If they forget the title instead, getPageTitle throws IllegalArgumentException for a position the count claims is valid. If they forget getPositionFor, the new type maps back to page 0. Three different failures come from one missed spot, and only one of them is loud.

The second awkwardness is in attachObservers and detachObservers. Both loop up to getCount(), build the same tag from buy_data_pager and the index, look the fragment up, skip null and cast to BuyDataPeriodFragment. They differ only in calling register or unregister. The two have to visit the same fragments, because a page that is registered by one and missed by the other would keep the adapter as an observer, so the lookup deserves to exist once.

For the first part I want one ordered list of pages, each carrying its instrument type and its title resource. A private enum nested in the adapter suits this: three constants, ALL, STOCKS and DERIVATIVES, declared in display order, with the ordinal serving as the pager position. The count becomes the number of constants, and both mappings and the title read from the same entries. Adding a page then means writing one constant, and its constructor will not accept a page without a type and a title.

I considered two parallel arrays, one of types and one of title ids. That is shorter, but it only moves the problem, since the arrays can still disagree in length or order. I also considered putting the title or position on InstrumentType itself. That type is used beyond this pager, judging by its package, and tab order is this screen's concern, so it does not belong there. It would also reach outside this class for a purely local tidy-up.

Using an ordinal as a meaningful number is often discouraged, mainly because reordering constants silently changes stored values. Here the order of the constants is exactly the order of the tabs, and the enum is private, so the coupling is intended, and I state it in the comment above the enum. I see nothing in these methods that saves a position. The array from values() is copied on each call, so I keep a single copy in a static field and use it for the count and the lookups.

Out-of-range positions need care, because the present methods disagree about them on purpose. getInstrumentTypeAt falls back to ALL for anything other than 1 or 2, as its documentation says, while getPageTitle rejects anything outside 0 to 2. A shared lookup that either threw or substituted a default would break one of the two. So the lookup returns null when there is no page, and each caller keeps its own policy: one answers ALL, the other throws with the same "position" message.

Take position 2. Today getInstrumentTypeAt passes the first test, matches the second and returns DERIVATIVES_GROUP, and getPageTitle reaches case 2 and returns the derivatives title. With the list, the lookup checks that 2 is at least 0 and below 3, yields the DERIVATIVES entry, and the two methods return its type and the string for its title id. Those are the same values, read from one place instead of two.

Now take position 3. Today getInstrumentTypeAt falls through to ALL and getPageTitle goes to the default branch and throws. With the list, 3 is not below 3, so the lookup gives null; the first method returns ALL and the second throws IllegalArgumentException with the same text. Position -1 goes the same way, because the lower bound is tested before the array is indexed. Without that test a negative position would surface as an array index exception, which would be a change in both methods.

For the inverse mapping I loop over the pages and compare types by identity, as the present code does with ==. STOCKS_GROUP matches the second entry and gives 1, as before. ALL matches the first entry and gives 0, where today it reaches the final return and gives 0 as well. A null type matches no entry, since every page is declared with an InstrumentType constant, and falls to the same return 0. Any other type does likewise. The documented contract of the method therefore stays true word for word.

For the observers, a private helper returns the page fragments the fragment manager currently holds, and the two public methods shrink to a loop that registers or unregisters. The helper still iterates to getCount() and not to the length of the list, because the adapter is a public class that may be subclassed, and an overridden count is honoured today. It still skips null results, so pages that have not been created yet are ignored as they are now.

One small shift comes with that: all fragments are looked up before the first is registered, where today lookup and registration alternate page by page. That would matter only if registering on one page altered which fragments the manager holds for a later one, and I find that very unlikely for a plain observer registration. The order of registration is still by ascending position. The alternative, a helper that finds one page by index, would keep the alternation but leave the loop and the null check duplicated, which is most of what I want to remove.

Every public signature on the adapter stays as it is, and the holder's constructor is not involved. BuyDataScreen builds the holder from its context, a fragment manager, the content view and itself, and that call keeps compiling and behaving as it does now. The enum is private and nested in the adapter, so no class outside this file can start to depend on it. The comment in getCount has no purpose once the count is derived, so it goes, and the remark about rejected titles should speak of positions without a page instead of naming 0 to 2.

A test should pin the agreement and not the literals alone: for each position below getCount(), getPositionFor(getInstrumentTypeAt(position)) returns that position and getPageTitle does not throw. Beside that it should fix the edges: -1 and 3 give ALL from the type mapping and IllegalArgumentException from the title, and null gives position 0. For the observers, a fragment manager holding only the middle page should see exactly one registration on attach and one matching removal on detach.

@@ -31,9 +31,40 @@
 import unnamed.TabsHolder;
 import unnamed.Visitable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GedikBuyDataFragmentPagerViewHolder extends GedikSimpleViewHolder {
 
     public static class PeriodPagerAdapter extends FragmentPagerAdapter implements Listener {
+
+        /**
+         * The pages in display order. A page's ordinal is its pager position, so the count, the
+         * titles and the instrument type mappings all follow from this list.
+         */
+        private enum Page {
+            ALL(InstrumentType.ALL, AppResources.string.buy_data_tab_all),
+            STOCKS(InstrumentType.STOCKS_GROUP, AppResources.string.buy_data_tab_stocks),
+            DERIVATIVES(InstrumentType.DERIVATIVES_GROUP, AppResources.string.buy_data_tab_derivatives);
+
+            // Kept once because values() copies the array on every call.
+            private static final Page[] PAGES = values();
+
+            private final InstrumentType type;
+            private final int titleId;
+
+            Page(InstrumentType type, int titleId) {
+                this.type = type;
+                this.titleId = titleId;
+            }
+
+            /**
+             * Returns null for a position that has no page; callers decide what that means.
+             */
+            static Page at(int position) {
+                return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+            }
+        }
 
         private final Context context;
         /**
@@ -56,13 +87,8 @@
          * out-of-range values, maps to ALL.
          */
         public InstrumentType getInstrumentTypeAt(int position) {
-            if (position == 1) {
-                return InstrumentType.STOCKS_GROUP;
-            }
-            if (position == 2) {
-                return InstrumentType.DERIVATIVES_GROUP;
-            }
-            return InstrumentType.ALL;
+            Page page = Page.at(position);
+            return page != null ? page.type : InstrumentType.ALL;
         }
 
         /**
@@ -70,10 +96,10 @@
          * example, STOCKS_GROUP maps to 1, and getInstrumentTypeAt(1) gives STOCKS_GROUP back.
          */
         public int getPositionFor(InstrumentType type) {
-            if (type == InstrumentType.STOCKS_GROUP) {
-                return 1;
-            } else if (type == InstrumentType.DERIVATIVES_GROUP) {
-                return 2;
+            for (Page page : Page.PAGES) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
             }
             return 0;
         }
@@ -93,28 +119,17 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getPageTitle and the position mappings, which only know
-            // positions 0 to 2.
-            return 3;
+            return Page.PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: {
-                    return context.getString(AppResources.string.buy_data_tab_all);
-                }
-                case 1: {
-                    return context.getString(AppResources.string.buy_data_tab_stocks);
-                }
-                case 2: {
-                    return context.getString(AppResources.string.buy_data_tab_derivatives);
-                }
-                default: {
-                    // Positions outside 0 to 2 are rejected rather than given a blank title.
-                    throw new IllegalArgumentException("position");
-                }
-            }
+            Page page = Page.at(position);
+            if (page == null) {
+                // Positions without a page are rejected rather than given a blank title.
+                throw new IllegalArgumentException("position");
+            }
+            return context.getString(page.titleId);
         }
 
         /**
@@ -123,23 +138,27 @@
          * not yet created are skipped.
          */
         public void attachObservers() {
+            for (BuyDataPeriodFragment period : findExistingPages()) {
+                period.getLifecycleObservers().register(this);
+            }
+        }
+
+        public void detachObservers() {
+            for (BuyDataPeriodFragment period : findExistingPages()) {
+                period.getLifecycleObservers().unregister(this);
+            }
+        }
+
+        // The page fragments the fragment manager currently holds, in position order
+        private List<BuyDataPeriodFragment> findExistingPages() {
+            List<BuyDataPeriodFragment> periods = new ArrayList<>();
             for (int i = 0; i < getCount(); i++) {
                 Fragment page = fragmentManager.findFragmentByTag(makeItemTag(AppResources.id.buy_data_pager, i));
                 if (page != null) {
-                    BuyDataPeriodFragment period = (BuyDataPeriodFragment) page;
-                    period.getLifecycleObservers().register(this);
+                    periods.add((BuyDataPeriodFragment) page);
                 }
             }
-        }
-
-        public void detachObservers() {
-            for (int i = 0; i < getCount(); i++) {
-                Fragment page = fragmentManager.findFragmentByTag(makeItemTag(AppResources.id.buy_data_pager, i));
-                if (page != null) {
-                    BuyDataPeriodFragment period = (BuyDataPeriodFragment) page;
-                    period.getLifecycleObservers().unregister(this);
-                }
-            }
+            return periods;
         }
 
         // Tag under which the pager's fragments are registered in the fragment manager
